While the detail page gallery rotates on its own, the thumbnail strip below it stays where it was. In a listing with many images the current thumbnail soon slides out of view, and the strip no longer shows which picture is on display. The strip should keep the current thumbnail fully visible, moving only when it has to, and jumping instead of animating when reduced motion is requested. Browsing must not be interrupted, so dragging the strip by hand should stop the rotation, just as picking a thumbnail does.

The gallery controls receive `selectedIndex` as a `MutableIntState` and `autoRotationEnabled` as a `MutableState<Boolean>`, so the selection can change without any touch on the strip. The strip itself is a plain `LazyRow` with only a `horizontalArrangement`. It gets no list state, so nothing in the code can move it, and the only thing that ever scrolls it is the user's finger.

That is the cause of the problem. When rotation advances `selectedIndex`, whatever marks the current thumbnail is redrawn at the new index, but the scroll position stays put. Once the index passes the last thumbnail that fits, the marker is outside the viewport. The strip then shows several thumbnails of which none is current, which is misleading for a control that is meant to show the position in the gallery.

I give the row a `LazyListState` and let an effect react to the selected index. The effect belongs inside `GalleryControls`, because the scroll position of the strip concerns nobody else. The alternative is to create the state in the caller and scroll it where the rotation advances, but that would tie the timer to a row that may not even be composed, since the controls are a separate lazy item. An effect keyed on the index also covers every way the index can change, including a tap on a thumbnail that is half cut off at the edge.

Always scrolling the current thumbnail to the start of the strip would be simpler, but it is unpleasant in use. A tap on a fully visible thumbnail would make the whole strip slide for no reason. I therefore compute a target only when the thumbnail is not fully inside the viewport, and then I aim for the middle, so that the neighbours on both sides stay in sight. `thumbnailScrollOffset` returns null when no movement is needed, and otherwise a negative offset that places the item that far from the start edge.

Take a strip 324 units wide with eight thumbnails of 96 units and the existing spacing of 8, so that each one starts 104 after the previous. At scroll position 0, index 3 starts at 312 and ends at 408, so only 12 units of it show, and index 4 starts at 416 and is not visible at all. With the present row, both stay that way for as long as the user does not scroll. With the new code, index 3 fails the check 408 <= 324, and the offset is (96 - 324) / 2 = -114. The thumbnail ends up at 114 and the scroll position becomes 312 - 114 = 198.

The following step shows why the visibility check is worth having. From scroll position 198, index 4 sits at 218 and ends at 314, which is within 324, so the function returns null and the strip rests. Index 5 then starts at 322, with 2 units showing, and is centred again. The strip therefore moves about every second advance in this example instead of on each one, which is calmer to look at.

The ends need no special case. When the rotation wraps from index 7 to index 0, the first thumbnail is not among the visible items and the offset is again -114. The list cannot scroll before its first item, so it should settle at position 0 with the thumbnail flush left. The last thumbnail likewise ends flush with the right edge, because the content is 824 units long and 500 is the furthest scroll position.

The offset depends on measured sizes, and these do not exist before the first layout. Since the controls can enter composition when the user scrolls down the page, possibly after several advances, the effect has to cope with that moment. `revealThumbnail` therefore waits through `snapshotFlow` until `visibleItemsInfo` is not empty, and only then decides. The width of an off-screen target is taken from the first visible thumbnail, which relies on all thumbnails sharing one width. If that ever changes, the result is slightly off centre but still in view as long as the sizes are similar.

Following the selection brings a new conflict: a user who drags the strip to look for a later image would see it pulled back at the next advance. I considered following only while the previous thumbnail is on screen, but that makes the strip's behaviour hard to predict. The comment on `GalleryControls` already states that picking a thumbnail stops the rotation, and a drag expresses the same intention. So a drag now sets `autoRotationEnabled` to false, and the existing button turns the rotation back on. This applies even when all thumbnails fit and there is nothing to scroll, which I accept for the sake of one simple rule.

Reduced motion needs to reach the controls, because an animated scroll is exactly the kind of movement that setting is about. The caller already has `reducedMotion`, so I pass it on, and the strip uses `scrollToItem` when it is true and `animateScrollToItem` otherwise. The strip still follows the selection in both cases, since a user with reduced motion can also tap a half-hidden thumbnail.

The effect has `gallery` and the index as keys. A different gallery can arrive with the index unchanged, and the strip should then check its position again. The drag effect has only the drag flag as its key, so it writes to whichever `autoRotationEnabled` was passed in when the drag began. One consequence to know about is that the reveal runs again whenever the controls re-enter composition, so a strip the user had dragged away returns to the current image after the page is scrolled far off and back. That matches the purpose of the strip.

A test of `thumbnailScrollOffset` with a small fake `LazyListLayoutInfo` should pin down five cases: a fully visible thumbnail gives null, a thumbnail ending exactly at the viewport end also gives null, a partly visible one and an absent one both give -114 with the numbers above, and an empty layout gives null. A Compose UI test should then check that a drag on the strip switches rotation off, and that moving the index past the visible range brings that thumbnail on screen with `reducedMotion` both true and false.

@@ -12,8 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.CloudOff
@@ -57,6 +61,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +88,7 @@
 import com.sysano.loader.ui.skinPreviewUrl
 import com.sysano.loader.ui.theme.magenta
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Pause in milliseconds between automatic gallery advances.
@@ -208,6 +214,7 @@
                     gallery = gallery,
                     selectedIndex = selectedMediaIndex,
                     autoRotationEnabled = autoRotationEnabled,
+                    reducedMotion = reducedMotion,
                 )
             }
         }
@@ -703,14 +710,59 @@
 }
 
 /**
- * Thumbnails pick an image and stop the rotation; the button turns the rotation on and off.
+ * Returns the scroll offset that centres the thumbnail at [index] in the strip, or null when the
+ * strip can stay where it is: the thumbnail is already fully visible, or nothing is laid out yet.
+ */
+internal fun thumbnailScrollOffset(layout: LazyListLayoutInfo, index: Int): Int? {
+    val start = layout.viewportStartOffset
+    val end = layout.viewportEndOffset
+    val target = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (target != null && target.offset >= start && target.offset + target.size <= end) return null
+    // All thumbnails share one width, so any visible one gives the size of an off-screen target.
+    val thumbnailWidth = layout.visibleItemsInfo.firstOrNull()?.size ?: return null
+    // Negative, because the thumbnail has to end up after the start edge. For example, a width of
+    // 96 in a viewport of 324 gives (96 - 324) / 2 = -114.
+    return (thumbnailWidth - (end - start)) / 2
+}
+
+/**
+ * Brings the thumbnail at [index] into view, with a jump instead of an animation when reduced
+ * motion is requested.
+ */
+private suspend fun LazyListState.revealThumbnail(index: Int, reducedMotion: Boolean) {
+    // The strip has no measured thumbnails before its first layout, so this waits for them.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val offset = thumbnailScrollOffset(layout, index) ?: return
+    if (reducedMotion) {
+        scrollToItem(index, offset)
+    } else {
+        animateScrollToItem(index, offset)
+    }
+}
+
+/**
+ * Thumbnails pick an image and stop the rotation, and so does dragging the strip; the button turns
+ * the rotation on and off. The strip follows the selected image.
  */
 @Composable
 private fun GalleryControls(
     gallery: List<ListingMedia>,
     selectedIndex: MutableIntState,
     autoRotationEnabled: MutableState<Boolean>,
+    reducedMotion: Boolean,
 ) {
+    val stripState = rememberLazyListState()
+    val stripDragged = stripState.interactionSource.collectIsDraggedAsState().value
+
+    // Without this, the next automatic advance would pull the strip away from a user browsing it.
+    LaunchedEffect(stripDragged) {
+        if (stripDragged) autoRotationEnabled.value = false
+    }
+    // Runs for taps and automatic advances alike, and again when a different gallery arrives.
+    LaunchedEffect(gallery, selectedIndex.intValue) {
+        stripState.revealThumbnail(selectedIndex.intValue, reducedMotion)
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.detail_gallery), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
@@ -722,7 +774,10 @@
                 Icon(if (autoRotationEnabled.value) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, null)
             }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            state = stripState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Keyed by URL, which the gallery's distinctBy makes unique. The number in the
             // description is one-based.
             itemsIndexed(gallery, key = { _, media -> media.url }) { index, media ->
